The push tests mostly stop at the first event. They never check that someone who logs out and returns with the same user id gets the personal topic back. They do not check that a page load after the permission dialog is answered leaves things alone, or that a granted request sets up the categories as a denied one does. A switched-off category is only checked when setup is called directly, not through the dialog. Extend the cases to follow each of these through, keeping every existing check, so that a regression in remembered push state is caught.

The push behaviour under test is mostly about remembered state: which personal topic is held, whether the dialog has been answered, whether the categories have been set up. State like that goes wrong on the second or third event, not the first. The present cases are good at the first event and thin afterwards, so I want to extend them along the time axis without inventing new behaviour for the app to satisfy.

The clearest gap is in the cookie case. After the change from 42 to 7 it loops over three logged-out forms, a user id of 0, one that is not all digits, and no cookie at all, and each round first sets the id back to 42. At the end it only counts unsubscriptions from user_42 and expects four. Nothing in that loop looks at subscriptions, so a return to 42 that never takes the topic again goes unnoticed.

A concrete wrong service shows it. Suppose logging out unsubscribes from the remembered topic but forgets to clear the remembered id. In round two of the present loop, setting dle_user_id=42 looks like no change and subscribes nothing, while the following dle_user_id=4x2 still unsubscribes from user_42. The total is still one from the change to 7 plus three from the loop, which is four, and the case passes although the user gets no personal pushes after logging back in.

I therefore move the logged-out forms into a case of their own and check inside each round. With the index counting from zero, the first login expects one subscription to user_42, the second two and the third three. The faulty service above is caught even sooner: I load the page twice while logged out, it unsubscribes on both loads, and the first round expects exactly one unsubscription but sees two.

Splitting must not lose what the combined count covers. The one unsubscription caused by the change to 7 gets its own exact check in the original case, and the three logged-out ones are counted round by round. The combined case also moves from 7 back to 42 on entering the loop, so I keep that step in the first case and now state its result: user_7 is dropped once and user_42 has been subscribed twice in all.

The logged-out forms also deserve a check that they never become topics themselves. A service that cuts 4x2 off at the letter, or takes 0 at face value, could subscribe to some other user's topic name, and the present counts on user_42 would not mind. Rather than guess each wrong name, I count every subscription whose topic starts with user_ and expect three, one for each login. That count does not touch the categories, which do not carry that prefix in the names the tests spell out.

For the dialog, the accepting case ends right after the denied result with each category subscribed once. Its own opening shows that two loads before an answer bring one dialog, but nothing looks at a load after the answer. I add one more page load there and expect the shown dialogs to stay at one and each category to stay at one subscription. The earlier check directly after the denial stays where it is, because otherwise the extra load could be what causes the subscriptions.

The other answer from Android is missing altogether: the case passes PERMISSION_DENIED and no case passes PERMISSION_GRANTED through the request. Code that sets up topics only on the denied branch would pass today. I add a short case that presses the positive button, grants the permission to the application shadow so that the state matches the result, and then delivers the granted result. It expects every category exactly once, the same outcome as for a denial.

Declining gets the same follow-through. After the negative button the categories must be subscribed at once, as now. In addition, Android must not have been asked for anything, so the last requested permission on the activity should be null, and another page load must neither open a second dialog nor repeat the subscriptions. The null check needs one more assertion import. It relies on the activity requesting no other permission while starting, which is probably so.

When the permission is granted before the start, the present case checks only the start itself. The natural sequel is the first page load, which is where the dialog appears for everyone else. A service that ignored the existing grant there would annoy a user who has already said yes. I expect zero shown dialogs after that load, with each category still subscribed once.

The last gap is between the settings and the dialog. The switched-off chat category is only tested through direct calls to initTopicsIfNeeded. If the path from the dialog subscribed the whole list on its own, every present case would still pass, since those that go through the dialog leave all categories on. A new case switches chat off, declines the dialog and expects chat zero times and every other category once. Whether both routes share the same setup still has to be confirmed in the service, but the outcome should be the same either way.

To write that without a second loop, I let verifyCategoriesSubscribed accept the categories that should be off. Existing calls pass only the count and mean exactly what they did, because with nothing named as off the count applies to every topic. The click on a dialog button followed by idle is now needed in four places, so it becomes a small helper taking the button. It runs the same click and the same wait as the two copies it replaces.

I considered also starting a second activity to pin the one-time dialog across restarts, and a message without a url. Both depend on decisions in the service and the activity that these tests do not state, so a case for either could enshrine a guess. Staying with loads in the same activity, the cookie changes and the existing category switch keeps each new expectation close to what the current names and comments already promise.

@@ -18,6 +18,7 @@
 import io.mockk.verifyOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +28,16 @@
 
     private val cookies get() = CookieManager.getInstance()
 
-    private fun verifyCategoriesSubscribed(times: Int) =
-        GarvitoFirebaseService.TOPICS.forEach { verify(exactly = times) { messaging.subscribeToTopic(it) } }
+    // The categories given as off must never have been subscribed, whatever the count for the rest.
+    private fun verifyCategoriesSubscribed(times: Int, vararg off: String) =
+        GarvitoFirebaseService.TOPICS.forEach {
+            verify(exactly = if (it in off) 0 else times) { messaging.subscribeToTopic(it) }
+        }
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun userCookieDrivesThePersonalTopic() {
@@ -45,16 +54,31 @@
             messaging.unsubscribeFromTopic("user_42")
             messaging.subscribeToTopic("user_7")
         }
+        verify(exactly = 1) { messaging.unsubscribeFromTopic("user_42") }
+        // Going back to the first id is a change like any other.
+        cookies.setCookie(primary, "dle_user_id=42")
+        activity.pageFinished(primary)
+        verify(exactly = 1) { messaging.unsubscribeFromTopic("user_7") }
+        verify(exactly = 2) { messaging.subscribeToTopic("user_42") }
+    }
+
+    @Test
+    fun loggingOutDropsThePersonalTopicAndLoggingBackInRestoresIt() {
+        val activity = start().get()
         // Logged out: a user id of 0, one not all digits, or no cookie at all.
-        for (loggedOut in listOf("dle_user_id=0", "dle_user_id=4x2", null)) {
+        listOf("dle_user_id=0", "dle_user_id=4x2", null).forEachIndexed { index, loggedOut ->
             cookies.setCookie(primary, "dle_user_id=42")
             activity.pageFinished(primary)
+            // Every login takes the topic again, though the id is the one from before the logout.
+            verify(exactly = index + 1) { messaging.subscribeToTopic("user_42") }
             if (loggedOut == null) cookies.removeAllCookies(null) else cookies.setCookie(primary, loggedOut)
+            // Two loads while logged out unsubscribe only once.
             activity.pageFinished(primary)
+            activity.pageFinished(primary)
+            verify(exactly = index + 1) { messaging.unsubscribeFromTopic("user_42") }
         }
-        // Four unsubscriptions from user_42: one when the id changed to 7, then one for each of
-        // the three logged-out forms, each after the id had been set back to 42.
-        verify(exactly = 4) { messaging.unsubscribeFromTopic("user_42") }
+        // The three logins are the only personal subscriptions; no logged-out form became a topic.
+        verify(exactly = 3) { messaging.subscribeToTopic(match { it.startsWith("user_") }) }
     }
 
     @Test
@@ -65,12 +89,26 @@
         // Two page loads bring one dialog, and nothing is subscribed before the user answers.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         verifyCategoriesSubscribed(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         // Even a denied permission leads to the category subscriptions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        verifyCategoriesSubscribed(1)
+        // A later page load neither asks nor subscribes again.
+        activity.pageFinished(primary)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        verifyCategoriesSubscribed(1)
+    }
+
+    @Test
+    fun grantingTheRequestSetsUpTopics() {
+        val activity = start().get()
+        activity.pageFinished(primary)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         verifyCategoriesSubscribed(1)
     }
 
@@ -78,9 +116,13 @@
     fun decliningTheDialogStillSetsUpTopics() {
         val activity = start().get()
         activity.pageFinished(primary)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // Declining in the dialog still subscribes every category once.
+        verifyCategoriesSubscribed(1)
+        // Android is asked for nothing, and a later page load changes none of this.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.pageFinished(primary)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         verifyCategoriesSubscribed(1)
     }
 
@@ -89,7 +131,11 @@
         // With the permission already granted, the start alone sets up the topics, before any page
         // has loaded.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        start()
+        val activity = start().get()
+        verifyCategoriesSubscribed(1)
+        // With nothing left to ask, a page load brings no dialog and no second setup.
+        activity.pageFinished(primary)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         verifyCategoriesSubscribed(1)
     }
 
@@ -102,6 +148,14 @@
         GarvitoFirebaseService.initTopicsIfNeeded(app)
         listOf("movies", "series", "messages").forEach { verify(exactly = 1) { messaging.subscribeToTopic(it) } }
         verify(exactly = 0) { messaging.subscribeToTopic("chat") }
+    }
+
+    @Test
+    fun switchedOffCategoryStaysOutWhenTheDialogSetsUpTopics() {
+        GarvitoFirebaseService.setTopicEnabled(app, GarvitoFirebaseService.TOPIC_CHAT, false)
+        start().get().pageFinished(primary)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        verifyCategoriesSubscribed(1, GarvitoFirebaseService.TOPIC_CHAT)
     }
 
     @Test
